When rewarded ads are switched off, or no ad provider is configured, a request to load or show a rewarded ad does nothing. The caller's listener never hears back, so a game waiting for a load result or a reward can hang on a spinner forever. Both rewarded-ad requests should end with a load-failure callback in this case so callers can recover.

Both loadRewardedAd and showRewardedAd build a MinjieRewardedAdConfig, wrap the caller's AwardedAdListener, and pass the config to loadRewardedVideo. That method returns at once when disableAd() is true, meaning the enable switch in SDKConfigs is off or mAd is null. The comments at both call sites admit the consequence: the request is dropped and no listener method fires. The caller gets neither onLoadFinished nor onLoadFailed. The Core entry points hand their listener straight through, so a host app that shows loading UI while it waits has no signal to hide it.

The guard could go inside loadRewardedVideo, since it already performs the check. But that method only sees the config, not the AwardedAdListener. Core also calls it directly with a bare new MinjieRewardedAdConfig() during setup, where there is nobody to notify. The mapping onto the open API callbacks and error codes already lives in the two rewarded-ad methods, so the notification belongs there too. I'll add one small private helper, reportAdDisabled(adListener), beside loadRewardedAd. It returns false when ads are usable. Otherwise it logs, calls onLoadFailed with an ErrorData of ErrorCode.REWARD_AD_LOAD_FAIL and the message "ad disabled", and returns true so the caller stops. Both methods call it just before loadRewardedVideo. I reuse REWARD_AD_LOAD_FAIL rather than inventing a code, because the open ErrorCode set is a contract with callers. From the caller's side, a request that cannot load is a load failure.

Edge cases: adListener may be null, and the existing callbacks already tolerate that, so the helper only calls it when non-null and still returns true. The callback now fires synchronously, before loadRewardedAd or showRewardedAd returns, whereas provider callbacks probably arrive later. Callers that set state after calling showRewardedAd should still behave, but it is worth noting. disableAd() ends up being evaluated twice on the enabled path, once in the helper and once in loadRewardedVideo. That is harmless because it only reads the switch and mAd. Direct callers of loadRewardedVideo keep today's silent drop. The two comments that describe the silent drop must be rewritten.

Examples. With isEnableAd() false, showRewardedAd(activity, "unit1", "scene", listener) today returns with no callback at all. Afterwards, listener.onLoadFailed receives an ErrorData with REWARD_AD_LOAD_FAIL and "ad disabled", and nothing else fires. With ads enabled but an empty AppLovin key, so mAd is null, loadRewardedAd behaves the same way: silence today, one onLoadFailed afterwards. With ads enabled and a provider present, the helper returns false and the flow is exactly as before.

A test can clear mInstance as the existing support code does and disable ads in SDKConfigs. It should then assert that both methods call onLoadFailed exactly once with REWARD_AD_LOAD_FAIL, that onLoadFinished and onPlayFinished are never called, and that a null listener causes no exception.

@@ -167,10 +167,29 @@
             }
         });
 
-        // If ads are disabled, this returns silently and no listener callback fires, so the caller
-        // gets no failure notice.
+        // If ads are disabled, the caller is told through onLoadFailed instead of waiting forever.
+        if (reportAdDisabled(adListener)) {
+            return;
+        }
         loadRewardedVideo(activity,config);
 
+    }
+
+    /**
+     * Reports REWARD_AD_LOAD_FAIL to adListener when ads are switched off or no provider exists,
+     * so a rewarded-ad request never ends without any callback. Returns true if the request
+     * should stop.
+     */
+    private boolean reportAdDisabled(AwardedAdListener adListener) {
+        if (!disableAd()) {
+            return false;
+        }
+        LogUtil.d(TAG, "rewarded ad requested while ads are disabled");
+        if (adListener != null) {
+            ErrorData errorData = new ErrorData(ErrorCode.REWARD_AD_LOAD_FAIL, "ad disabled");
+            adListener.onLoadFailed(errorData);
+        }
+        return true;
     }
 
 
@@ -362,8 +381,10 @@
             }
         });
 
-        // As in loadRewardedAd, a disabled setup drops the request without calling any listener
-        // method.
+        // As in loadRewardedAd, a disabled setup is reported through onLoadFailed.
+        if (reportAdDisabled(adListener)) {
+            return;
+        }
         loadRewardedVideo(activity, config);
     }
 }
